The account tests check that a bad password or a bad code refuses a change of the bound phone. Binding an e-mail is only tested on the happy path. Nothing shows that the dialog refuses a wrong code or a wrong password, or that such an attempt binds nothing. That gap matters because an e-mail binding that is accepted by mistake would attach an address to the account without proof. The e-mail flow should get the same refusal coverage as the phone flow. In each failed case the dialog should stay open, the screen should not show the address, and the backend should link it to no account.

Today the account tests cover four behaviours. The bound phone changes. A wrong password or code leaves the phone as it was. An e-mail binds. The account is deleted. The phone flow is covered in both directions, with a success case and a refusal case. The e-mail flow has only a success case. In bindingAnEmailShowsItAndKeepsIt, the test clicks tv_email_bind, takes the latest dialog, types the address into edt_phone, taps tv_code and waits until the backend records a code for the address. It then fills edt_code and edt_pwd, taps dialog_positive, and checks three things: the address appears in mTvEmailNum, the dialog is gone, and customerIdOf(email) returns Bob's id.

No test asks what happens when the code or the password is wrong in that dialog. That is the half of the e-mail flow that protects the account. A dialog that accepted any code, or skipped the password, would still pass every test in the class. I want two new cases, one per failure mode, to mirror what wrongPasswordOrCodeLeavesThePhoneAsItWas does for the phone.

Both new cases and the existing e-mail test need the same setup. They open the dialog, type the address, ask for a code and wait for the backend to record it. They also finish the same way: type a code and a password, then confirm. Copying that sequence three times would hide the one line that differs between the tests. So I pull it into two private helpers next to sendCode. requestEmailCode opens the dialog, requests the code, waits for it and returns the dialog. confirmEmail fills the code and password fields and taps the positive button. I rewrite the existing e-mail test on top of them. It still types the same address, sends the real code with Bob's password and asserts exactly what it asserted before, so nothing in it gets looser.

The phone refusal test already has a trick for a code that cannot match: the inline ternary code.equals("000000") ? "111111" : "000000". The wrong-code e-mail test needs the same thing. I turn it into a small static helper, otherThan, and use it in both tests. That keeps the rule in one place, with its comment next to it. The phone test then reads as "type a code other than the sent one". For a sent code of "000000", the present expression and the helper both give "111111". For "482913", both give "000000". The phone test therefore types exactly what it typed before.

I considered splitting the phone-style setup, verifyWithPassword and sendCode, more generally so it also covered the dialog. But the e-mail flow runs through a Dialog found with ShadowDialog rather than a started activity. It also takes the password on the same form as the code, not on a screen before it. The two flows share too little for one helper, and separate e-mail helpers stay closer to what the test actually drives.

The wrong-code case, wrongEmailCodeBindsNothing, registers Bob, opens account management, requests a code for an address built from his phone number, and confirms with otherThan of the sent code and Bob's real password. The wrong-password case, wrongPasswordBindsNoEmail, confirms with the real code and "wrong12", the same bad password the phone test uses. Each case then calls waitIdle so any backend answer is handled. After that it asserts that the dialog is still showing, that mTvEmailNum does not hold the address, and that customerIdOf(email) is null.

Keeping the two failure modes in separate tests, rather than retrying within one dialog, avoids a question the tests shouldn't depend on. The backend may or may not invalidate a code after a failed try. A second attempt on the same code would then be testing that policy and not the refusal. A fresh registration per test also gives a fresh address, because the address is built from bob.mobile.

The assertion that the dialog is still showing is the e-mail counterpart of assertFalse(verify.isFinishing()) in the phone test. A refused binding should let the user correct the entry instead of closing the form. I check the label with contentEquals, negated, for the same reason the success test uses contentEquals: getText returns a CharSequence and not a String. The backend check through customerIdOf is the strongest of the three. It holds even if the screen happened to show something stale.

The header comment at the top of the file lists what the tests do. It says they "bind an e-mail through a dialog". That would become incomplete, so I extend it to mention refusing a bad code or password there as well. The comment that explained the inline ternary moves onto otherThan, so it doesn't stay next to a call that no longer needs it.

No import changes are needed. Dialog, EditText, ShadowDialog, assertTrue, assertFalse and assertNull are all imported already. The new helpers use only what the file already calls in the same way: click, waitUntil, backend().codeSentTo, findViewById and performClick.

@@ -4,7 +4,8 @@
  * for the bindings to load. verifyWithPassword gets past the password screen, and returns null
  * when that screen starts nothing. sendCode enters a number and reads back the code the backend
  * recorded for the calling code plus the number. The tests change the bound phone, refuse a bad
- * password or code, bind an e-mail through a dialog and delete the account.
+ * password or code, bind an e-mail through a dialog, refuse a bad code or password in that dialog
+ * and delete the account.
  */
 package com.solnora.live.ui.me;
 
@@ -77,6 +78,34 @@
         return backend().codeSentTo(target);
     }
 
+    /**
+     * Opens the e-mail dialog, enters the address and asks for a code; returns the dialog once the
+     * backend has recorded the code sent to that address.
+     */
+    private Dialog requestEmailCode(AccountManageActivity accounts, String email) {
+        click(accounts, R.id.tv_email_bind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_phone)).setText(email);
+        dialog.findViewById(R.id.tv_code).performClick();
+        waitUntil("code sent", () -> backend().codeSentTo(email) != null);
+        return dialog;
+    }
+
+    /** Types a code and a password into the e-mail dialog and confirms it. */
+    private void confirmEmail(Dialog dialog, String code, String password) {
+        ((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(password);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * A code that cannot match the sent one: if the backend sent 000000 this gives 111111,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changingTheBoundPhoneRefusesTheOldNumber() {
         Account bob = register("Bob", 1);
@@ -104,9 +133,7 @@
         VerificationPhoneActivity verify = verifyWithPassword(accounts, bob.password);
         String mobile = newMobile();
         String code = sendCode(verify, mobile);
-        // Types a code that cannot match the sent one: if the backend sent 000000 the test types
-        // 111111, otherwise 000000.
-        verify.mEdtCode.setText(code.equals("000000") ? "111111" : "000000");
+        verify.mEdtCode.setText(otherThan(code));
         click(verify, R.id.tv_bing_phone);
         waitIdle();
 
@@ -121,21 +148,46 @@
     public void bindingAnEmailShowsItAndKeepsIt() {
         Account bob = register("Bob", 1);
         AccountManageActivity accounts = openAccounts(bob);
-        click(accounts, R.id.tv_email_bind);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Building the address from the account's phone number varies it per registered account.
         String email = "bob" + bob.mobile + "@example.com";
-        ((EditText) dialog.findViewById(R.id.edt_phone)).setText(email);
-        dialog.findViewById(R.id.tv_code).performClick();
-        waitUntil("code sent", () -> backend().codeSentTo(email) != null);
-        ((EditText) dialog.findViewById(R.id.edt_code)).setText(backend().codeSentTo(email));
-        ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(bob.password);
-
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = requestEmailCode(accounts, email);
+
+        confirmEmail(dialog, backend().codeSentTo(email), bob.password);
 
         waitUntil("e-mail shown", () -> email.contentEquals(accounts.mTvEmailNum.getText()));
         assertFalse(dialog.isShowing());
         assertEquals(bob.customerId, backend().customerIdOf(email));
+    }
+
+    @Test
+    public void wrongEmailCodeBindsNothing() {
+        Account bob = register("Bob", 1);
+        AccountManageActivity accounts = openAccounts(bob);
+        String email = "bob" + bob.mobile + "@example.com";
+        Dialog dialog = requestEmailCode(accounts, email);
+
+        confirmEmail(dialog, otherThan(backend().codeSentTo(email)), bob.password);
+        waitIdle();
+
+        // The dialog stays open for another try, and neither the screen nor the backend has the address.
+        assertTrue(dialog.isShowing());
+        assertFalse(email.contentEquals(accounts.mTvEmailNum.getText()));
+        assertNull(backend().customerIdOf(email));
+    }
+
+    @Test
+    public void wrongPasswordBindsNoEmail() {
+        Account bob = register("Bob", 1);
+        AccountManageActivity accounts = openAccounts(bob);
+        String email = "bob" + bob.mobile + "@example.com";
+        Dialog dialog = requestEmailCode(accounts, email);
+
+        confirmEmail(dialog, backend().codeSentTo(email), "wrong12");
+        waitIdle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(email.contentEquals(accounts.mTvEmailNum.getText()));
+        assertNull(backend().customerIdOf(email));
     }
 
     @Test
